The dashed rounded outline does not match the bounds it is given. It always starts at the canvas origin, even when the bounds sit elsewhere. Half of its line falls outside the edges. On the right and left sides, a short straight tail runs past the start of the corner curve. When the bounds are too small for the full corners, the outline crosses itself. The outline should lie wholly within its bounds wherever they are, meet each corner cleanly, use smaller corners when space is short, and draw nothing for empty bounds. Ordinary sizes keep their 20px corners.

The draw code takes only `bounds.width()` and `bounds.height()` and then builds the path from `0f, 0f`. That is right only when the bounds start at the origin. With bounds of (30, 10, 130, 70) the outline is still traced from (0, 0) to (100, 60), so it is displaced by 30 and 10. A plain view background probably never shows this, but a container that positions its child drawables would. Using the four edges of `bounds` instead of its size fixes it at the source. Translating the canvas would also work, but it needs a save and restore and leaves the other faults in place.

The second fault is in the sides. For a height of 60, the bottom-right arc starts at y 40, yet the line before it goes to `height - 10f`, which is 50. Since `arcTo` with false joins the current point to the arc's start, the path runs down to 50 and doubles back to 40. Any dash that lands on that stretch shows as a straight tail outside the curve. The left side does the same: the line climbs to y 10, while the top-left arc starts at y 20. The 10 is simply out of step with the radius, so both lines should end at the radius distance from the corner.

Third, a stroke is centred on its path, so a 1px line traced exactly on the edge has half its width outside the bounds, where a clipped canvas cuts it off. I inset every edge by half of `paint.strokeWidth`. Reading it from the paint rather than writing 0.5 keeps the two in step if the line width ever changes.

Fourth, nothing relates the radius to the available space. At a height of 24, the right-hand side reaches y 20 at the end of the top arc, goes back up to 14, and then further up to 4 where the bottom arc begins. The corner boxes overlap and the outline crosses itself. Capping the radius at half the inset width and half the inset height prevents this. With bounds of (0, 0, 100, 24) the inset height is 23, so the radius becomes 11.5; the top-right arc ends at (99.5, 12) and the bottom-right arc starts at that same point.

For the ordinary case of (0, 0, 100, 60), the inset edges are 0.5, 0.5, 99.5 and 59.5, and the radius stays 20. The top-right arc ends at (99.5, 20.5), the side goes straight to (99.5, 39.5), and the bottom-right arc takes over there. Today those points are (100, 20), then (100, 50), then back to (100, 40).

I did consider replacing the whole construction with a single `addRoundRect`. It would be shorter, but the dash pattern depends on where the contour starts and which way it runs, and the current path deliberately starts at the left end of the top side and goes clockwise. Keeping the explicit lines and arcs preserves that start and direction. Dashes may still shift slightly along the outline, because each straight side becomes a little shorter.

Degenerate sizes need a decision. Empty bounds would give a negative width after the inset, and hence a negative radius, so drawing stops early in that case; at present a zero-sized rectangle still yields arcs of radius 20. Bounds one pixel wide or high are not empty: the radius becomes 0 and the outline collapses to a straight line down the middle of that pixel, which is acceptable.

A test should render into a bitmap with offset bounds and check that no pixel outside them is touched, and that none is touched at all for empty bounds. A height of 24 deserves its own case, as does a comparison near the bottom-right and top-left corners for stray straight pieces. The header and the two worked examples in the comments also describe the old coordinates and a fixed radius, so they have to change along with the geometry.

@@ -1,8 +1,8 @@
 /*
- * Drawable that strokes a dashed rounded-rectangle outline filling its bounds, with a fixed 20px
- * corner radius and a 1px line. The path is rebuilt on every draw from the current bounds, so it
- * follows any size change; setDashColor stores the color and asks for a redraw, and the color is
- * put on the paint at draw time.
+ * Drawable that strokes a dashed rounded-rectangle outline just inside its bounds, with a 1px line
+ * and a 20px corner radius that shrinks when the bounds are too small for it. The path is rebuilt
+ * on every draw from the current bounds, so it follows any move or size change; setDashColor
+ * stores the color and asks for a redraw, and the color is put on the paint at draw time.
  */
 package com.evtalia.main.ui.view
 
@@ -28,52 +28,58 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        val radius = 20f // 圆角半径
+        if (bounds.isEmpty) return
+        // The stroke is centred on the path, so half its width is kept free on every side.
+        val inset = paint.strokeWidth / 2f
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        val right = bounds.right - inset
+        val bottom = bounds.bottom - inset
+        // 圆角半径
+        val radius = minOf(20f, (right - left) / 2f, (bottom - top) / 2f)
         val path = Path()
-        path.moveTo(radius, 0f)
-        path.lineTo(width - radius, 0f)
-        // Corner arcs sit in a 40x40 box; for width 100 the top-right one spans x 60..100 and ends
-        // at (100, 20). forceMoveTo false joins each arc to the line before, keeping the outline
-        // as one contour.
+        path.moveTo(left + radius, top)
+        path.lineTo(right - radius, top)
+        // Corner arcs sit in a box two radii wide; for bounds (0, 0, 100, 60) the top-right one
+        // spans x 59.5..99.5 and ends at (99.5, 20.5). forceMoveTo false joins each arc to the
+        // line before, keeping the outline as one contour.
         path.arcTo(
-            width - radius * 2,
-            0f,
-            width,
-            radius * 2,
+            right - radius * 2,
+            top,
+            right,
+            top + radius * 2,
             270f,
             90f,
             false
         )
-        path.lineTo(width, height - 10f)
-        // With a height of 60, the bottom-right box spans y 20..60, and the arc runs from (width,
-        // 40) to (width - 20, 60).
+        path.lineTo(right, bottom - radius)
+        // With the same bounds, the bottom-right box spans y 19.5..59.5, and the arc runs from
+        // (99.5, 39.5) to (79.5, 59.5).
         path.arcTo(
-            width - radius * 2,
-            height - radius * 2,
-            width,
-            height,
+            right - radius * 2,
+            bottom - radius * 2,
+            right,
+            bottom,
             0f,
             90f,
             false
         )
-        path.lineTo(radius, height)
+        path.lineTo(left + radius, bottom)
         path.arcTo(
-            0f,
-            height - radius * 2,
-            radius * 2,
-            height,
+            left,
+            bottom - radius * 2,
+            left + radius * 2,
+            bottom,
             90f,
             90f,
             false
         )
-        path.lineTo(0f, 10f)
+        path.lineTo(left, top + radius)
         path.arcTo(
-            0f,
-            0f,
-            radius * 2,
-            radius * 2,
+            left,
+            top,
+            left + radius * 2,
+            top + radius * 2,
             180f,
             90f,
             false
